A React Native module embedded through an `rnWidget` layout cannot receive typed params. Every value in the layout's `params` object is turned into a string, so a count, a boolean or a nested object reaches the module as text. A boolean `false` is the worst case, because as a non-empty string it is truthy in JavaScript.

Layout authors should be able to set `keepParamTypes` on the node so that non-string values keep their JSON type, while string values are still resolved as today. Layouts that do not set it must keep getting strings, since existing modules may parse them. Both layout parsing paths must behave the same.

The node evaluates the `params` attribute, takes a deep copy, and then overwrites every key with `addProperty(it, getString3(get(it), ctx))`. That loop never looks at the kind of value it is handling. Whatever was a number, a boolean or an object before the loop is a string afterwards, and the original type cannot be recovered later.

With `{"count": 3, "showPrice": false, "title": "Sale"}`, the present loop most likely produces `{"count": "3", "showPrice": "false", "title": "Sale"}`. I infer the exact text from the name `getString3` and from its use with `addProperty`. The module then has to parse `count`, and a plain truthiness check on `showPrice` goes the wrong way. A nested value such as `{"filter": {"min": 10}}` is worse off, because the module gets some textual form of the object and has to decode it again.

The conversion cannot simply be dropped. `getString3` receives `ctx`, so it is probably what resolves expressions inside string values, and those must still be resolved. I also can't change the default, because modules already embedded through `rnWidget` nodes may rely on parsing strings. So the new behaviour has to be opt-in per node, through a `keepParamTypes` attribute read from the same `nodeAttrs` map as `animated`. When it holds, only values that are JSON string primitives go through `getString3`, and everything else stays as it is in the deep copy. The first example then gives `{"count": 3, "showPrice": false, "title": "Sale"}`, and `filter` remains an object with a numeric `min`.

I considered guessing types from the resolved strings instead, turning "3" back into a number. That would break ids and codes that are strings on purpose, such as "007", and it could not separate a literal from a computed value. Checking the type before conversion has neither problem. The cost is that a string expression which computes a number still yields a string, even with the option on. I think that is acceptable, because the author wrote a string there, and the rule stays easy to state.

The same evaluate, copy and convert sequence exists twice, once in `onParseLayoutAttr` for the `params` field and once in `parseLayoutAttributes` for `jsonProps`. Adding a condition to both copies invites them to drift apart, and a layout would then behave differently depending on which path parsed it. I move the sequence into one private function, `resolveModuleParams`, and let both paths assign its result. `DUReactAttributes` needs no new field, because the option is fully applied by the time `jsonProps` is set.

The default deserves care. `checkCondition` accepts a missing element, as the `animated` line shows, but what it returns for one is not something I want to depend on here. I therefore require the key to be present before asking `checkCondition`, so a layout without `keepParamTypes` always takes the string route. A missing or unevaluable `params` still gives null, as it does now. Keys are still only overwritten, never added, so iterating over `keySet()` while writing remains safe.

Two limits belong in the comments. Only top-level values are examined, so with the option on, strings inside nested objects or arrays do not go through `getString3`. A JSON null also stays null instead of being converted. The header and the comment on `params` need updating too, since the latter says every value is replaced. The header also says that a change in the serialized params rebuilds the root, so switching the option on for a node with numeric params should lead to one rebuild, which is correct because the module's input really changes. It still has to be checked that `ReactViewAttachTask` passes non-string values on to the module unchanged.

Tests should run both parsing paths on the same attributes and expect equal params. The cases are `keepParamTypes` absent, false and true, with a number, a boolean, a nested object, a JSON null and a string expression among the values. The absent case should pin the all-strings result, and one test should confirm that the object returned by `evaluate` is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Dynamic-layout node that shows a React Native module inside a DUReactView. Layout reads
- * moduleName, animated, params and height, either straight onto fields (onParseLayoutAttr) or into
+ * moduleName, animated, params (with the keepParamTypes option) and height, either straight onto
+ * fields (onParseLayoutAttr) or into
  * DUReactAttributes that applyAttributes copies back, and forces wrap_content. At bind, the saved
  * height goes to the view; only when the module name or serialized params changed is the old root
  * removed, a new one built with a renderer chosen by module name, and a ReactViewAttachTask
@@ -41,7 +42,8 @@
     var animated: Boolean = false
     /**
      * Copy of the evaluated params object in which every value has been replaced by its getString3
-     * result.
+     * result. When the layout sets keepParamTypes, only string values are replaced and all others
+     * keep their JSON type.
      */
     var params: JsonObject? = null
     /**
@@ -82,16 +84,7 @@
             visibility = View.GONE
         }
         animated = checkCondition(nodeAttrs["animated"], ctx)
-        // deepCopy makes the in-place rewrite below act on a copy, not on the object evaluate
-        // returned.
-        params = evaluate(nodeAttrs["params"], ctx)?.deepCopy()
-        params?.apply {
-            // addProperty only overwrites keys that already exist, so the key set does not change
-            // while it is being iterated.
-            keySet().forEach {
-                addProperty(it, getString3(get(it), ctx))
-            }
-        }
+        params = resolveModuleParams(nodeAttrs, ctx)
         /** 记录最初的高度 */
         pendingValue = if (height >= 0) height else DEFAULT_VALUE
         /** LAYOUT 阶段要把值"改"为 wrap_content */
@@ -111,17 +104,40 @@
         return (baseAttrs as DUReactAttributes).apply {
             templateName = getStringOrDefault(nodeAttrs["moduleName"], ctx, "")
             isVisible = checkCondition(nodeAttrs["animated"], ctx)
-            jsonProps = evaluate(nodeAttrs["params"], ctx)?.deepCopy()?.apply {
-                keySet().forEach {
-                    addProperty(it, getString3(get(it), ctx))
-                }
-            }
+            jsonProps = resolveModuleParams(nodeAttrs, ctx)
             // Negative heights such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) become 0, and 300
             // stays 300. Layout then measures as wrap_content, and bind applies the saved height
             // as the view's contentHeight.
             contentHeight = if (height >= 0) height else DEFAULT_VALUE
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Evaluates params and resolves its top-level values; null when there is no params object. By
+     * default every value becomes a string. With keepParamTypes only string values go through
+     * getString3; numbers, booleans, nulls, arrays and nested objects are left untouched,
+     * including any strings inside them.
+     */
+    private fun resolveModuleParams(
+        nodeAttrs: Map<String, JsonElement>,
+        ctx: ArgsBuilder?
+    ): JsonObject? {
+        // deepCopy makes the in-place rewrite below act on a copy, not on the object evaluate
+        // returned.
+        val resolved = evaluate(nodeAttrs["params"], ctx)?.deepCopy() ?: return null
+        // The presence check keeps layouts without the attribute on all-string params.
+        val keepTypes = nodeAttrs.containsKey("keepParamTypes") &&
+            checkCondition(nodeAttrs["keepParamTypes"], ctx)
+        // addProperty only overwrites keys that already exist, so the key set does not change
+        // while it is being iterated.
+        resolved.keySet().forEach {
+            val value = resolved.get(it)
+            if (!keepTypes || (value.isJsonPrimitive && value.asJsonPrimitive.isString)) {
+                resolved.addProperty(it, getString3(value, ctx))
+            }
+        }
+        return resolved
     }
 
     //================================================
